The image picker hands every picture over at the size the gallery or camera produced it, so a screen that only needs a modest image still stores and loads a multi-megapixel file. Callers should be able to set `maxSize` on the picker, in pixels, and get pictures whose longer side is no larger than that, with proportions and orientation kept. The user's own files must never be altered, animated GIFs stay as they are, and a picture that cannot be scaled should still arrive at full size. Without a limit, nothing changes for existing callers.

Today a picked image reaches the callback in one of three ways, all at full size. A camera photo is reported by its own path, a content Uri is streamed byte for byte into a new file by `copyToFolder`, and a Uri with the `file` scheme is returned as its bare path without any copy. Nowhere does the picker look at the dimensions, so whoever receives a `ChosenImage` has to deal with whatever the sensor produced.

That is a poor fit for an app that picks a logo or a card picture. The copy takes as much storage as the original, and anyone who decodes it naively pays for every pixel. The picker is the natural place for a limit, because it already owns a background thread and the files it writes, whereas each screen would have to rebuild both.

I want the limit to be a public field next to `multipleSelection` and `showCamera`, since that is how the class is configured already. An `int` called `maxSize`, with zero meaning no limit, leaves existing callers alone: with zero, the helper that picks the path returns the string it was given before touching anything. In particular a `file` Uri still yields exactly `uri.getPath()`.

There is a trap in how the picker is used. `BusinessCardMainActivityTab` creates a fresh `ImagePicker` when the result arrives and calls `handleResult` on that one, so a limit set only before `pick()` would be lost. I could persist the value the way the folder name is saved, but that adds a stored setting for something the caller can simply set again. I prefer to read the field when the result is handled and to say so in its comment. It is captured before the thread starts, so a later change does not split one batch between two sizes.

The three sources cannot be treated alike. The camera photo and the streamed copy are files the picker made, so once a smaller version exists the large one is waste and can go. A `file` Uri points at something belonging to the user or another app, and must be neither overwritten nor deleted. So scaling always writes to a new file, and only the wrapper for the picker's own files deletes the source afterwards.

Writing to a new file also settles the failure case. If I compressed over the source and the disk filled halfway, the picture would be gone. With a separate target, a failed attempt just deletes the partial output and reports the source path, so the user still gets the picture, only bigger. I treat `OutOfMemoryError` the same way: the plain copy has already succeeded by then, and an uncaught error on that thread would take the app down over an optional step.

An alternative would be decoding straight from the content stream and skipping the full copy. That needs the stream opened at least twice, once for the bounds and once for the pixels, and a fallback copy when decoding fails. Copying first and scaling from the file is slower by one write but keeps the present copying code and its error handling. It does mean the scaling has to happen after the streams are closed, so the success return moves from inside the try block to after it.

For the decoding I read the bounds first and then choose a power-of-two sample size that leaves the longer side at or above the limit, followed by one exact resize. Take a 4000 by 3000 photo with `maxSize` at 1600. Today the file handed over is 4000 by 3000. With the limit, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the factor is 0.8, and the result is 1600 by 1200.

An 800 by 600 picture under the same limit has a longer side of 800, so it is not decoded or re-encoded at all, and the plain copy is reported as now. A picture of exactly 1600 is also left alone, because the comparison is `longest <= limit`. A file the decoder does not understand reports -1 for its bounds, which falls under the same comparison and keeps its full-size copy. Very long, thin images could round their short side to zero, so I clamp each side to at least one pixel.

Orientation needs care, because re-encoding a bitmap drops the metadata. Phone cameras often store a portrait shot as landscape pixels plus an EXIF tag, and losing the tag would turn the picture on its side. I could rotate the pixels, but that needs another large bitmap and handling of the mirrored variants. Carrying the tag over to the scaled JPEG is smaller and means a receiver sees the same pairing of pixels and tag that the full-size copy has. The limit concerns the longer side, so it holds whichever way the picture is turned.

Only the orientation is carried over. Capture date, location and the rest of the metadata do not survive on a scaled picture, which I think is acceptable for an opt-in limit, and I state it in the field's comment so nobody is surprised. If the tag cannot be read or written, the exception leads to the full-size fallback rather than to a sideways image.

The output format follows the content. A bitmap with an alpha channel is compressed as PNG, since JPEG would flatten a transparent logo, and everything else becomes JPEG at quality 90. The orientation tag is written only for JPEG output, so a transparent picture carrying such a tag would lose it, which should be rare. The name still ends in `.jpg` in both cases, just as the streamed copy is named today whatever it contains; changing names is a separate matter. GIFs are skipped because decoding keeps a single frame and would silently kill an animation. An animated WebP would probably lose its animation too, but skipping WebP altogether would exempt many ordinary photos.

What needs pinning down in a test is mostly file ownership and sizes. With `maxSize` at 1600, a 4000 by 3000 content Uri should yield one 1600 by 1200 file in the folder and no leftover large one. The same picture through a `file` Uri should yield a new file while the original keeps its bytes. A JPEG with a rotated orientation tag should keep that value after scaling, and a transparent PNG should still have alpha.

Two more cases guard the defaults. With `maxSize` left at zero, a `file` Uri must return its own path and a content Uri must give a byte-identical copy. With a limit set and a file that is not a decodable image, the copy must still be reported instead of turning into `onError`, because the picker accepts such a file today and a size limit should not become a new reason to refuse it.

@@ -5,6 +5,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,15 +25,23 @@
 /**
  * Picks images from the gallery (and the camera when {@link #showCamera} is on). The chosen images
  * are copied into the app's picture folder named with {@link #setFolderName(String)}, off the main
- * thread, and handed to {@link #callback} as {@link ChosenImage}s.
+ * thread, scaled down when {@link #maxSize} asks for it, and handed to {@link #callback} as
+ * {@link ChosenImage}s.
  */
 public final class ImagePicker extends MediaPickerBase {
 
     private static final String TAG = "ImagePicker";
+    private static final int JPEG_QUALITY = 90;
 
     public ImagePickerCallback callback;
     public boolean multipleSelection;
     public boolean showCamera;
+    /**
+     * Longest side, in pixels, of the images handed to the callback; 0 keeps them as they are. Larger
+     * ones are scaled down and keep only the orientation of their metadata; GIFs are left alone. It is
+     * read in {@link #handleResult(Intent)}, so set it on the picker that handles the result.
+     */
+    public int maxSize;
     /** Where the camera writes its photo, kept until the result comes back. */
     private File cameraFile;
 
@@ -83,7 +95,10 @@
         }
     }
 
-    /** Reads the picker's result and reports the copied images (or an error) to the callback. */
+    /**
+     * Reads the picker's result and reports the copied images (or an error) to the callback, none
+     * larger than {@link #maxSize} unless it could not be scaled.
+     */
     public void handleResult(Intent data) {
         final Context context = resolveActivity();
         final List<Uri> uris = new ArrayList<>();
@@ -100,14 +115,15 @@
             }
         }
         final File photo = cameraFile;
+        final int limit = maxSize;
         new Thread(() -> {
             List<ChosenImage> images = new ArrayList<>();
             if (context != null) {
                 if (uris.isEmpty() && photo != null && photo.length() > 0) {
-                    images.add(new ChosenImage(photo.getAbsolutePath()));
+                    images.add(new ChosenImage(fitOwnFile(context, photo, limit)));
                 }
                 for (Uri uri : uris) {
-                    String path = copyToFolder(context, uri);
+                    String path = copyToFolder(context, uri, limit);
                     if (path != null) {
                         images.add(new ChosenImage(path));
                     }
@@ -136,11 +152,16 @@
         return dir;
     }
 
-    private String copyToFolder(Context context, Uri uri) {
+    private File newImageFile(Context context) {
+        return new File(folder(context), "IMG_" + System.nanoTime() + ".jpg");
+    }
+
+    private String copyToFolder(Context context, Uri uri, int limit) {
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-            return uri.getPath();
-        }
-        File out = new File(folder(context), "IMG_" + System.nanoTime() + ".jpg");
+            // Not the picker's file: it may be read, but never replaced or deleted.
+            return fitToLimit(context, uri.getPath(), limit);
+        }
+        File out = newImageFile(context);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -152,11 +173,87 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
-            return out.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "Could not copy " + uri, e);
             out.delete();
             return null;
         }
+        return fitOwnFile(context, out, limit);
+    }
+
+    /** Fits a file the picker made itself; the full-size one is dropped once a scaled one exists. */
+    private String fitOwnFile(Context context, File file, int limit) {
+        String path = fitToLimit(context, file.getAbsolutePath(), limit);
+        if (!path.equals(file.getAbsolutePath())) {
+            file.delete();
+        }
+        return path;
+    }
+
+    /** Returns the path of a scaled copy, or {@code source} when it fits or cannot be scaled. */
+    private String fitToLimit(Context context, String source, int limit) {
+        if (limit <= 0) {
+            return source;
+        }
+        File out = newImageFile(context);
+        try {
+            if (writeScaled(source, out, limit)) {
+                return out.getAbsolutePath();
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // The picture itself is still usable, so it is reported at full size.
+            Log.w(TAG, "Could not scale " + source, e);
+        }
+        out.delete();
+        return source;
+    }
+
+    private boolean writeScaled(String source, File out, int limit) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A GIF may be animated, and decoding would keep a single frame.
+        if (longest <= limit || "image/gif".equals(options.outMimeType)) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= limit) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source, options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) limit / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        boolean alpha = decoded.hasAlpha();
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        try (OutputStream os = new FileOutputStream(out)) {
+            if (!scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    JPEG_QUALITY, os)) {
+                return false;
+            }
+        } finally {
+            scaled.recycle();
+            decoded.recycle();
+        }
+        if (!alpha) {
+            copyOrientation(source, out.getPath());
+        }
+        return true;
+    }
+
+    /** Carries the orientation tag over, as encoding a bitmap writes none. */
+    private void copyOrientation(String source, String target) throws IOException {
+        int orientation = new ExifInterface(source).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(target);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 }
